Membership repeats itself in small ways that make it harder to change safely. The starting state of a new membership is spelled out in several places, the letters that stand for an exclusive membership in transport XML are written separately for export and import, and many comments only repeat the type in the signature. Tidy the class so that each of these facts is stated once and the comments say something useful. Callers must notice nothing: constructors, accessors, import results and the exported XML all stay exactly as they are today.

The class holds three values: a membership id, a group id and the exclusive flag. What bothers me is not any wrong result but how often the same fact is written down. A maintainer who wants to change one of these facts has to find every copy, and nothing in the compiler helps if one is missed.

The starting state is the first case. The two String fields carry an explicit null initializer, the boolean has none, and the one-argument constructor assigns the group id and then sets the flag to false. The three-argument constructor assigns all three fields on its own. So "no id yet, not exclusive" is partly in the field declarations and partly in a constructor body, and the reader has to combine them.

The simplest cure is to let the one-argument constructor call the three-argument one with null and false. Every instance then passes through one body that assigns every field. Once that holds, the null initializers say nothing, because a null field is Java's default anyway and the constructor overwrites it. I drop them and say in the field comment who does the assigning.

I check this with an example. Today, new Membership("G1") gives group id "G1", membership id null from the initializer and exclusive false from the constructor. With delegation the same call becomes a call with "G1", null and false, and the three getters return the same three values. There is only one three-argument constructor, so passing null creates no overload ambiguity.

This matters because the short constructor is really used. The security group dialog creates a membership from the group id alone and fills in the id and flag afterwards, and Group does the same before it calls importItem. The dialog starts from the id being null and the flag being false at that point, while importItem overwrites both, so I keep that constructor public and describe its result in its comment.

The second case is the XML form of the flag. exportItem picks "Y" or "N" inline, and importItem compares the element's value with its own "Y" literal. These two lines form a pair: if one changed without the other, an exported exclusive membership would silently come back as not exclusive. I want the letters named once and the two conversions standing next to each other.

I therefore put the two values in private constants and add two small private static methods, one for each direction. I could stop at the constants, but then the rule that anything other than "Y" means not exclusive would still sit unexplained inside importItem. Having both directions side by side shows that they are inverses and gives that rule a place to be written down.

Reading has to stay as strict as it is now. For a value of "Y" the present comparison gives true; for "N", "y" or an empty string it gives false. The new method makes the same case-sensitive equals call against the same letter, so each of those inputs gives the same answer. I do not make it more lenient, since that would change what an import produces.

Null needs a moment of care. Today, if the processor returned null for the exclusive element, calling equals on it would throw a NullPointerException after the membership id has already been assigned. I keep calling equals on the value rather than on the constant, so the same exception still comes out at the same stage. Turning the comparison round would quietly accept a missing element as false, and that is a behaviour decision that does not belong in a tidy-up.

On the export side, the element names, the order of the three processor calls and the letters written all stay put. An exclusive membership still writes "Y" and any other writes "N". That is essential, because transport files written earlier probably still have to be imported, and files written after this change may go to systems running the older code.

GroupManager also turns the flag into "Y" or "N" when it saves a membership to the repository. It would be tempting to share the new conversion with it, but that is the database form and not the transport form, and the two need not move together. Keeping the constants and methods private leaves that question open and adds nothing to what other classes can call.

The comments are the third case. Tags such as "of type String" or "a boolean value" only copy the signature, and the tsItem tag is empty. I replace them with what the value means: that the membership id can be null, and that a membership makes no use of the proxy or the selection item on import, which the method body shows. In setExclusive the parameter has the same name as the field, so the assignment works only because of the this qualifier; calling it exclusive removes that trap without affecting any caller.

A test should build a membership with only a group id and check the null id and the false flag, then build one with three arguments and check all three getters. It should also export an exclusive and a non-exclusive membership and confirm that "Y" and "N" are written, then import "Y", "N" and "y" and expect true, false and false. Those checks should hold equally before and after the work, which is exactly what this refactoring promises.

@@ -17,9 +17,9 @@
 	/////////////////////////// Constants and Variables //////////////////////
 	/////////////////////////////////////////////////////////////////////////
 
-	// Fields of this object
-	private String _membershipId = null;
-	private String _groupId = null;
+	// Fields of this object, all assigned by the three-argument constructor
+	private String _membershipId;
+	private String _groupId;
 	private boolean _exclusive;
 
 
@@ -33,23 +33,27 @@
 	private static final String ELEMENT_MEMBERSHIP_ID = "membershipId";
 	private static final String ELEMENT_EXCLUSIVE = "Exclusive";
 
+	// Values of the exclusive element
+	private static final String EXCLUSIVE_YES = "Y";
+	private static final String EXCLUSIVE_NO = "N";
+
 	/////////////////////////////////////////////////////////////////////////
 	/////////////////////////// Methods /////////////////////////////////////
 	/////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Constructor with group.
-	 * @param groupId of type <code>String</code>
+	 * Creates a membership that has no id yet and is not exclusive.
+	 * @param groupId the id of the group
 	 */
 	public Membership(String groupId) {
-		this._groupId = groupId;
-		this._exclusive = false;
+		this(groupId, null, false);
 	}
 
 	/**
-	 * Constructor with group and membership Id.
-	 * @param groupId of type <code>String</code>
-	 * @param membershipId of type <code>String</code>
+	 * Creates a membership with all of its values. The shorter constructor
+	 * goes through this one.
+	 * @param groupId the id of the group
+	 * @param membershipId the id of the membership, or <code>null</code> if it has none yet
 	 * @param exclusive whether the membership is exclusive
 	 */
 	public Membership(String groupId, String membershipId, boolean exclusive) {
@@ -59,24 +63,24 @@
 	}
 
 	/**
-	 * Gets the group id.
-	 * @return a <code>String</code> value
+	 * Gets the id of the group.
+	 * @return the id of the group this membership belongs to
 	 */
 	public String getGroupId() {
 		return _groupId;
 	}
 
 	/**
-	 * Sets the group id.
-	 * @param id of type <code>String</code>
+	 * Sets the id of the group.
+	 * @param id the id of the group this membership belongs to
 	 */
 	public void setGroupId(String id) {
 		_groupId = id;
 	}
 
 	/**
-	 * Gets the id of the Membership.
-	 * @return a <code>String</code> value
+	 * Gets the id of the membership.
+	 * @return the id, or <code>null</code> if the membership has none yet
 	 */
 	public String getMembershipId() {
 		return _membershipId;
@@ -84,7 +88,7 @@
 
 	/**
 	 * Sets the id of the membership.
-	 * @param id of type <code>String</code>
+	 * @param id the new id of the membership
 	 */
 	public void setMembershipId(String id) {
 		_membershipId = id;
@@ -92,31 +96,31 @@
 
 	/**
 	 * Exports the membership to XML.
-	 * @param tp of type <code>TransportProcessor</code>
+	 * @param tp the processor that the XML elements are added to
 	 * @exception FormException if an error occurs
 	 */
 	public void exportItem(TransportProcessor tp) throws FormException {
 		//add the membership id as a child of the group
 		tp.addNewElementAndRename(ELEMENT_MEMBERSHIP, ELEMENT_MEMBERSHIP_ID, _membershipId, true);
-		tp.addNewElement(ELEMENT_EXCLUSIVE, _exclusive ? "Y" : "N");
+		tp.addNewElement(ELEMENT_EXCLUSIVE, toExclusiveValue(_exclusive));
 		tp.moveUpOneLevel(ELEMENT_MEMBERSHIP);
 	}
 
 	/**
 	 * Imports the membership from XML.
-	 * @param tp of type <code>TransportProcessor</code>
-	 * @param proxy of type <code>IUFSServletContextProxy</code>
-	 * @param tsItem
+	 * @param tp the processor that the XML values are read from
+	 * @param proxy not used by a membership
+	 * @param tsItem not used by a membership
 	 * @exception FormException if an error occurs
 	 */
 	public void importItem(TransportProcessor tp,IUFSServletContextProxy proxy, TransportSelectionItem tsItem) throws FormException {
 		_membershipId = tp.getValueOfAttribute(ELEMENT_MEMBERSHIP_ID);
-		_exclusive = tp.getValueOfElement(ELEMENT_EXCLUSIVE).equals("Y");
+		_exclusive = isExclusiveValue(tp.getValueOfElement(ELEMENT_EXCLUSIVE));
 	}
 
 	/**
 	 * Returns whether the membership is exclusive.
-	 * @return a <code>boolean</code> value
+	 * @return <code>true</code> if the membership is exclusive
 	 */
 	public boolean isExclusive() {
 		return _exclusive;
@@ -124,10 +128,29 @@
 
 	/**
 	 * Sets whether the membership is exclusive.
-	 * @param _exclusive a <code>boolean</code> value
+	 * @param exclusive <code>true</code> to make the membership exclusive
 	 */
-	public void setExclusive(boolean _exclusive) {
-		this._exclusive = _exclusive;
+	public void setExclusive(boolean exclusive) {
+		_exclusive = exclusive;
+	}
+
+	/**
+	 * Converts the exclusive flag to its XML value.
+	 * @param exclusive whether the membership is exclusive
+	 * @return the value to write to the exclusive element
+	 */
+	private static String toExclusiveValue(boolean exclusive) {
+		return exclusive ? EXCLUSIVE_YES : EXCLUSIVE_NO;
+	}
+
+	/**
+	 * Converts an XML value back to the exclusive flag. Any value other than
+	 * <code>EXCLUSIVE_YES</code> means that the membership is not exclusive.
+	 * @param value the value read from the exclusive element
+	 * @return whether the membership is exclusive
+	 */
+	private static boolean isExclusiveValue(String value) {
+		return value.equals(EXCLUSIVE_YES);
 	}
 
 	public int compareTo(Object obj){
